Writing an activity callback means implementing every hook in ActivityCallback, even when a component only cares about one or two, such as onResume or a key press. This class already holds a correct do-nothing version of each hook, but it cannot be extended, so that work cannot be reused. Its shared instance is also not final, so any code can replace it and silently change what every holder sees. Subclasses should be able to override only the hooks they need. The shared instance should be fixed, so assigning to it stops compiling. The class comments should state what the defaults return and what overriding them means.

The class today is a null object. It implements ActivityCallback with empty bodies for the void hooks and a return of false for every boolean hook. One instance of it is published through the static field INSTANCE, which a static initializer fills when the class loads. The constructor is private, and the header comment gives the reason: to stop other code from creating more objects. That suits a pure placeholder. It also has a side effect nobody seems to have intended. Because the only constructor is private, no class anywhere can extend NoOpActivityCallback. A subclass's implicit call to super() cannot reach a private constructor, so the subclass does not compile.

That matters because ActivityCallback is a wide interface. This file lists about thirty hooks, covering the lifecycle, saved state, intents, options and context menus, panels, action modes, keys, search and touch. Any component that wants to react to a single event has to write the whole set, and most of those bodies are exactly what this class already contains. Whoever writes that boilerplate also has to remember the right default for each boolean hook: false, meaning not handled. Getting one of those wrong, for example by returning true from onKeyDown for every key, would swallow input. The defaults in this class are the correct reference, and the class is the natural adapter base. The private constructor is the only thing that keeps it from being used as one.

The second weakness is in the field itself. INSTANCE is declared public static but not final. The comment says it is created once in the static initializer, but nothing enforces that. Any code can write NoOpActivityCallback.INSTANCE = something else, or set it to null. Every later reader of the field would then get an object that is no longer a no-op, or get nothing. That is bad enough for a placeholder. Once subclasses can exist it becomes worse, because a subclass that does real work is exactly the kind of object that could end up in that field. Making the field final closes this. A static final field may still be assigned in a static initializer, so the existing static block stays as it is and only the declaration changes.

I considered two other designs. One is a separate abstract adapter class next to this one. That would duplicate every empty method body in a second file. It would also leave two places that define the default answers, and they could drift apart. The other is to turn this class into an enum singleton. That makes extension impossible for good, which is the opposite of what is wanted. Opening the constructor is simpler. One class remains the single source of the defaults, and the shared instance keeps its role.

The constructor becomes protected, not public. Code that only needs a placeholder still has no reason to create its own empty instance, because INSTANCE exists for that. Protected allows subclassing and keeps casual new NoOpActivityCallback() calls outside the package from compiling. Widening access from private to protected breaks no existing code, because no code outside the class can call the constructor today.

Opening the class to subclasses has a consequence that needs thought. Today, any object whose type is NoOpActivityCallback is the shared placeholder, because no other object can exist. After the change, a check like callback instanceof NoOpActivityCallback would also match a subclass that handles key presses. Code elsewhere in the program might use such a check to decide that no real callback has been installed. I do not know of any such check, and the search for usages came back empty, but it still has to be checked before relying on the change. The safe way to test for the placeholder is identity with INSTANCE, and I state this in the field's documentation so the next person writing such a check finds it there.

The rest of the change is documentation on the hooks whose return value a subclass has to get right. With the class open for extension, the meaning of false matters to people writing overrides, not only to people reading this file. Some hooks already carry a one-line comment inside the body: onMenuOpened, onKeyDown, onSearchRequested and onTouchDown. Those comments tell a reader of this class what false means, but they say nothing about what an override should return. I add Javadoc to those hooks and to onMenuItemSelected. Each says what the default returns and when an override should return true. Some also name the sibling hooks that follow the same rule, so that onKeyUp and onKeyLongPress, or onTouchUp and onTouchMove, are covered without repeating the text on every method. I keep the existing inline comments, because they remain true.

For the key and menu-item hooks, the point that matters most is that an override should return true only for the key codes or items it actually handles, and false for everything else. Otherwise other keys lose their usual behaviour. For the touch hooks, the risk is inconsistency across the three events. Consuming the down event while letting the matching move and up events pass can leave other handling with only part of a gesture. I phrase that as a caution rather than a claim about what the platform does.

The header comment has to change. Its last sentence says the private constructor keeps other code from creating more objects, which becomes false. I rewrite the header to describe both uses: the shared placeholder, and a base class whose subclasses override only what they need. It keeps the statement about void methods ignoring their arguments and boolean methods returning false. The comment on INSTANCE is rewritten as well, to explain why the field is final and how to test for the placeholder.

Some concrete cases. Today, a class declared as extending NoOpActivityCallback and overriding only onResume fails to compile, because its implicit constructor cannot call the private one. After the change it compiles. Calling onResume on it runs the override. Calling onKeyDown with any key code and event still returns false, inherited from the base class, and onTouchMove still returns false. Today, NoOpActivityCallback.INSTANCE = null compiles and leaves later readers of the field with null. After the change that assignment is a compile error, and the field always holds the object created in the static initializer.

For callers that only read the field, nothing changes. NoOpActivityCallback.INSTANCE is the same type and the same single object. Every method returns what it returns today: false for all boolean hooks and nothing for the void ones. No method body changes. The only changes a caller can notice are that assigning INSTANCE no longer compiles and that extending the class now does.

A test should pin down both halves. The first half is that INSTANCE is not null and is the same object on every read, and that each boolean hook on it returns false for ordinary arguments. A sample would be onKeyDown with a key code and a key event, onTouchDown with a motion event, onMenuItemSelected and onSearchRequested. The second half is that a small subclass in the test package can override one hook, for example onKeyUp returning true. That subclass should return true from onKeyUp and false from onKeyDown, and it should not be identical to INSTANCE. A reflection check that the INSTANCE field carries the final modifier would guard against the field becoming assignable again.

Finally, I leave the class itself non-final and non-abstract on purpose. Making it abstract would break the static initializer, which creates an instance of this class directly. Making it final would undo the point of the change.

@@ -1,9 +1,13 @@
 /*
- * Implements each callback method shown here as a no-op, reached through one shared INSTANCE. A
- * caller can hold it where a real callback would go and call any method without effect. Each void
- * method ignores its arguments and each boolean method returns false, which for the menu, key and
- * touch hooks reports the event as not handled. The private constructor keeps other code from
- * creating more objects.
+ * Implements each callback method shown here as a no-op. The class serves two purposes. The shared
+ * INSTANCE stands where a real callback would go, so a caller can hold it and call any method
+ * without effect. The class can also be extended: a subclass overrides only the hooks it cares
+ * about and inherits the no-op behaviour for all the others, instead of writing out every method
+ * of ActivityCallback itself.
+ *
+ * Each void method ignores its arguments and each boolean method returns false, which for the
+ * menu, key and touch hooks reports the event as not handled. An override returns true from those
+ * hooks only for the events it actually handles, so everything else keeps its default handling.
  */
 package com.veltetor.defaults;
 
@@ -23,16 +27,26 @@
 public class NoOpActivityCallback implements ActivityCallback
 {
 	/**
-	 * Created once in the static initializer when the class loads.
-	 */
-	public static NoOpActivityCallback INSTANCE;
+	 * The shared no-op callback, created once in the static initializer when the class loads. The
+	 * field is final so that no code can swap in a different object and change what every holder of
+	 * the shared instance sees.
+	 *
+	 * To tell whether a callback is this placeholder, compare it with INSTANCE by identity. A check
+	 * with instanceof also matches subclasses, which override hooks and do real work.
+	 */
+	public static final NoOpActivityCallback INSTANCE;
 
 	static
 	{
 		INSTANCE = new NoOpActivityCallback();
 	}
 
-	private NoOpActivityCallback()
+	/**
+	 * Protected so that subclasses can build on the no-op defaults and override only the hooks they
+	 * need. Code that only wants a placeholder should use INSTANCE rather than creating its own
+	 * empty subclass.
+	 */
+	protected NoOpActivityCallback()
 	{
 	}
 
@@ -60,6 +74,11 @@
 
 	}
 
+	/**
+	 * Returns false, reporting that the opening of the menu was not handled. A subclass that reacts
+	 * to the menu opening returns true once it has done so. The options menu hooks onCreateOptionsMenu
+	 * and onOptionsMenuClosed do nothing here and can be overridden independently of this one.
+	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
@@ -127,6 +146,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns false, so the selection of a menu item is reported as not handled and stays with the
+	 * caller. A subclass that recognises the item returns true after acting on it, and returns false
+	 * for items it does not know so that other handling still sees them. The same applies to
+	 * onContextItemSelected for the items of a context menu.
+	 */
 	@Override
 	public boolean onMenuItemSelected(MenuItem item)
 	{
@@ -145,6 +170,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns false, leaving the key to the default handling. The same holds for onKeyUp and
+	 * onKeyLongPress. A subclass that consumes a key returns true from the matching hook and false
+	 * for every other key code, so keys it does not handle keep their usual behaviour.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -182,6 +212,10 @@
 
 	}
 
+	/**
+	 * Returns false, meaning this callback started no search. A subclass that starts its own search
+	 * returns true once it has done so.
+	 */
 	@Override
 	public boolean onSearchRequested()
 	{
@@ -201,6 +235,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns false, reporting the touch as not consumed so it passes on to other handling. The same
+	 * holds for onTouchUp and onTouchMove. A subclass that tracks a gesture should treat the three
+	 * hooks consistently: consuming the down event while letting the matching move and up events
+	 * through can leave other handling with only part of the gesture.
+	 */
 	@Override
 	public boolean onTouchDown(MotionEvent event)
 	{
